ReplyLayout always cuts a collapsed reply list to three entries, and a screen using the view has no way to ask for another number. A compact list may want one reply per message, a detail page perhaps five. Let callers choose how many replies stay visible while collapsed, through a public setShowNum(int) on the view. It should work before or after the replies are supplied, take effect at once on replies already shown, and leave them open or collapsed as they were. Negative numbers should be rejected. Screens that never choose must keep three.

The limit lives in the private field showNum, which starts at 3. Its comment says that longer lists are cut to their first showNum entries while collapsed, and that only such lists get the toggle row. The field is not final, yet it is private and has no public way in, so the number is effectively a constant for every screen that embeds the view.

The limit is applied in the second half of initReplyLayout. It compares list.size() with showNum, copies the first entries into firstList when the list is longer, hands the adapter either firstList or the whole list depending on isOpen, shows the toggle and attaches its click listener. When the list fits, it hides the toggle and hands over everything. That block is the only place where the cut is made, so it is the block a new limit has to go through.

Take five replies and isOpen false. Today 5 > 3 holds, firstList receives entries 0 to 2, and the toggle appears with the closed label. With the limit set to 2 beforehand, the same call gives 5 > 2, firstList receives entries 0 and 1, and the toggle appears again. With the limit set to 5, 5 > 5 is false, so all five rows show and the toggle goes away. The comparison stays strict, which keeps a list of exactly the limit free of a pointless toggle.

The smallest conceivable answer is one more parameter on initReplyLayout. I decide against it. The method already takes six arguments, two of them booleans, and two list adapters in the program call it with exactly those six. An overload would keep them compiling, but it would also force anyone who wants a different limit to repeat it with every set of replies, and it offers nothing for replies that are already displayed. A setter fits better, because the limit is a property of the view and not of one message.

A setter that merely stores the number would be half a feature, though. Called after initReplyLayout, it would do nothing visible until the next set of replies arrives, and firstList would still hold the old cut, so a later collapse would probably show the old number of rows. I therefore want the setter to run the same row selection that initReplyLayout runs. That means moving the selection into a private method, showReplies, which works from fields instead of parameters.

Most of what it needs is already kept: totalList holds the caller's list, msgPosition holds the message index and isOpened holds the open state, which initReplyLayout assigns from isOpen just before the selection. The one missing piece is isAnimation, which today only the click listener captures. I add a field for it beside showNum, and the listener then reads both msgPosition and isAnimation when the click happens. Since initReplyLayout writes both before it calls showReplies, a click gets the same values it would get from captured parameters. Both existing callers pass false for it, so their toggles keep the unanimated path.

The open state needs some thought. If five replies are expanded and the limit goes from 3 to 2, the user should not see the list snap shut, so showReplies picks the full list when isOpened is true and only rebuilds firstList for the next collapse. If the limit rises to 5, the toggle disappears and all rows show, while isOpened is left alone. Lowering it again brings the toggle back in the state it had before. A list of three that was supplied as collapsed, and so shows all its rows under the default, shrinks to one row with a toggle when the limit becomes 1.

A running animation is the awkward case. The header comment says that in the animated path the open state flips only when the animation ends, so during the resize isOpened still holds the old value. Swapping rows at that moment would pick them for the wrong state, and the height would go on moving towards a size measured for the old cut. Cancelling first settles this: on Android a cancelled animator also reports its end, so the flip happens and isOpened holds the state the user asked for. The selection then runs on that. Unlike initReplyLayout, the setter must not assign isOpened afterwards, because it has no caller's state to impose.

Before the first initReplyLayout there is no totalList and nothing to redraw, so the setter stores the number and returns; the later call picks it up. It also returns early when the number is unchanged. That is worth having because the rows of a list adapter are rebound often, and setting the same limit on each bind should neither rebuild the rows nor cut short an animation.

For bad values, I look at what the selection would do with them. With -1, even an empty list satisfies size() > showNum, so the view would show a toggle with nothing behind it. That can only be a programming mistake, and an IllegalArgumentException carrying the value makes it plain. Zero is different: an empty list gives 0 > 0, which is false, so there is no toggle, and a list with entries collapses to the toggle row alone. That is a sensible way to hide replies until they are asked for, so I allow it.

Recycled views raise one more need. A row that had its limit changed keeps it when it is reused for another message, so a screen that varies the number must set it on every bind, including back to the usual value. I give that value a public name, DEFAULT_SHOW_NUM, and initialise showNum from it, so nobody has to write a bare 3. Views that never call the setter start from the same number as now.

I do not fire onOptButtonClick from the setter. That callback reports use of the toggle, and a change of limit neither opens nor closes anything. One side effect deserves mention: totalList is the caller's own list object, not a copy, so changing the limit picks up whatever the caller has added or taken away since supplying it. That seems right for a redraw, and I would not copy the list just to prevent it.

A few comments have to follow. The header says initReplyLayout picks the rows, which becomes true of showReplies. The comment about the listener capturing its arguments no longer holds. The note on the flag field at the end contrasts it with a local flag in initReplyLayout, and that local disappears because the comparison can stand directly in the if, so the contrast goes too.

A test should pin the default first: five replies, collapsed, give three rows and a visible toggle, and three replies give three rows and none. Then it should set 2 before and after supplying five replies and expect two rows both times, set 2 while expanded and expect five rows, then collapse and expect two. Setting 5 should hide the toggle, 0 should leave only the toggle, and -1 should throw without altering the limit. The animated case wants its own check: start an expansion, change the limit midway, and expect the full list with the open label.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies under one message as a list that does not scroll, which can be collapsed to
  * its first few entries and expanded again with a toggle row below it. A caller passes the reply
- * list, the message position and a callback to initReplyLayout, which picks the rows to show and
+ * list, the message position and a callback to initReplyLayout, and may change the number of rows
+ * kept while collapsed with setShowNum; both use showReplies, which picks the rows to show and
  * sets the toggle's label. Clicks on the toggle go to onOptClicked, which swaps the adapter data
  * either at once or while performAnimate grows or shrinks the height of the list's container. The
  * open state and the isMoving guard are shared between the click handler and the animator
@@ -82,6 +83,11 @@
     public final static int REPLY_LAYOUT_SHORTCLICK = 3; // 回复布局被整体短点击
 
     /**
+     * Number of replies kept while collapsed until setShowNum chooses another.
+     */
+    public final static int DEFAULT_SHOW_NUM = 3; // 收起时默认显示条数
+
+    /**
      * True while an expand/collapse animation runs; onOptClicked ignores clicks while it is set.
      */
     private boolean isMoving = false;
@@ -91,9 +97,13 @@
     private boolean isOpened = false;
     /**
      * Lists longer than this are cut to their first showNum entries while collapsed, and only they
-     * get the toggle row.
-     */
-    private int showNum = 3;
+     * get the toggle row. Changed by setShowNum.
+     */
+    private int showNum = DEFAULT_SHOW_NUM;
+    /**
+     * Whether clicks on the toggle animate, as last passed to initReplyLayout.
+     */
+    private boolean isAnimation = false;
 
 
     private Context mContext;
@@ -173,6 +183,7 @@
             listener = repayLayoutClick;
             totalList = list;
             this.msgPosition = msgPosition;
+            this.isAnimation = isAnimation;
 
             // The adapter is created once, so later calls keep the first useType even when a
             // different one is passed.
@@ -192,38 +203,68 @@
             }
             isOpened = isOpen;
 
-            boolean flag = false;
-            // With showNum 3, five replies give a firstList of entries 0 to 2 and a visible
-            // toggle; three replies hide the toggle and show all three.
-            if (list.size() > showNum) {
-                flag = true;
-            }
-            if (flag) {
-                firstList = new ArrayList<ReplyBean>();
-                for (int i = 0; i < showNum; i++) {
-                    firstList.add(list.get(i));
-                }
-
-                if (!isOpen) {
-                    listAdapter.setDataList(firstList);
-                } else {
-                    listAdapter.setDataList(list);
-                }
-                operationLayout.setVisibility(VISIBLE);
-                // The listener captures this call's msgPosition and isAnimation, and a later call
-                // to initReplyLayout replaces it.
-                operationLayout.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onOptClicked(msgPosition,isAnimation);
-                    }
-                });
-                buttonEffectChange(isOpen);
+            showReplies();
+        }
+    }
+
+    /**
+     * 设置收起时显示的回复条数
+     * May be called before or after initReplyLayout. Replies already shown are cut again at once
+     * and stay open or collapsed as they were; onOptButtonClick is not called.
+     *
+     * @param num 0 leaves only the toggle row while collapsed
+     * @throws IllegalArgumentException if num is negative
+     */
+    public void setShowNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("showNum must not be negative: " + num);
+        }
+        if (num == showNum) {
+            return;
+        }
+        showNum = num;
+        // Before the first initReplyLayout there is nothing to redraw.
+        if (totalList == null) {
+            return;
+        }
+        // Cancelling also ends the animation, which flips isOpened to the state it was heading
+        // for, so the rows are then picked for that state.
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        showReplies();
+    }
+
+    /**
+     * Picks the rows for the current totalList, showNum and isOpened, and shows or hides the toggle.
+     */
+    private void showReplies() {
+        // With showNum 3, five replies give a firstList of entries 0 to 2 and a visible
+        // toggle; three replies hide the toggle and show all three.
+        if (totalList.size() > showNum) {
+            firstList = new ArrayList<ReplyBean>();
+            for (int i = 0; i < showNum; i++) {
+                firstList.add(totalList.get(i));
+            }
+
+            if (!isOpened) {
+                listAdapter.setDataList(firstList);
             } else {
-                operationLayout.setVisibility(GONE);
-                listAdapter.setDataList(list);
-            }
+                listAdapter.setDataList(totalList);
+            }
+            operationLayout.setVisibility(VISIBLE);
+            // msgPosition and isAnimation are fields here, read when the click happens.
+            operationLayout.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onOptClicked(msgPosition, isAnimation);
+                }
+            });
+            buttonEffectChange(isOpened);
+        } else {
+            operationLayout.setVisibility(GONE);
+            listAdapter.setDataList(totalList);
         }
     }
 
@@ -591,8 +632,7 @@
     }
 
     /**
-     * Read by getView to decide the separator line; it is a field of its own, not the local flag
-     * in initReplyLayout.
+     * Read by getView to decide the separator line.
      */
     private boolean flag;
 
